The setup of the phone number list screen is hard to follow. A private no-argument method named findViewById sits beside the Activity's own findViewById(int) and calls it, which reads like recursion at a glance. The method called initView builds no views; it creates the handler and the number service. The handler's callback and the row-tap code also carry list and header details inline. The wish is for each setup step and each piece of list logic to have a name that says what it does. The screen must behave exactly as it does today.

Today onCreate sets the layout and then calls two private helpers before requesting data. The first, findViewById(), looks up the pull-to-refresh list and the back button and wires their listeners. Its name overloads the Activity method it calls inside its own body, so a reader has to check the parameter list to see that it is not calling itself. The second, initView(), creates the Handler and the PhoneNumService. The comment in onCreate warns that initView must run before requestData because requestData uses numService. That is true, but the name gives no hint of why the order matters.

The anonymous Handler does two jobs in handleMessage. It always ends the refresh animation with onRefreshComplete. For a REQUEST_LIST message it also swaps in the new list: it stores msg.obj into numListEntities, builds a PhoneNumListAdapter and sets it on the list view. Those three lines are the screen's "show these numbers" step, but they are buried inside the message dispatch. onItemClick has a similar problem. It folds the header offset, arg2 - 1, into one long startActivity line, with a comment to explain it.

My plan is to rename the two setup helpers after what they do: initViews for the view lookups and listeners, and initService for the handler and service. The ordering comment in onCreate then names initService, and it still says why that call must come before requestData. The list-swapping lines move into a private showNumbers method that takes the list. handleMessage keeps only the onRefreshComplete call and the REQUEST_LIST check, then hands the cast msg.obj to showNumbers. The header offset moves into a private numberAt(position) helper that returns numListEntities.get(position - 1). The comment about row 0 being the refresh header goes with it. onItemClick then reads as "open the detail screen for the number at this row".

I considered reading the category id once into a field, or replacing the offset with the list view's header count. I leave both alone. The first is unrelated to naming and would make the refresh comment less direct. The second depends on how PushRefreshListView adds its header, and I would have to check that first. The plain position - 1, behind a name, keeps the behaviour exactly as it is.

Nothing outside this class should notice. All the renamed and new methods are private. The launching fragment only passes the "itemid" extra, and that is still read the same way in requestData. The unit test reaches the list through list.findViewById(R.id.phonenum_listview). That is the Activity's own findViewById(int), which this change does not touch. In fact, removing the private no-argument overload makes that call less ambiguous to a reader. The unchecked cast of msg.obj stays at the same point, the REQUEST_LIST branch, with the same SuppressLint annotation on the class.

To check behaviour, take a REQUEST_LIST message carrying a list of three entities. Today the handler ends the refresh, stores the list, builds an adapter over it and sets it. Afterwards the handler ends the refresh and calls showNumbers with the same list, which stores it, builds the adapter and sets it in the same order. A message with any other what value only ends the refresh, both before and after.

For taps, the javadoc example still holds. Tapping the first number gives arg2 = 1. Today that reads numListEntities.get(0). Afterwards numberAt(1) returns numListEntities.get(0), and its getId() goes into "telephoneid" as before. The note that rows only appear after the list is assigned moves with the assignment into showNumbers, so it still explains why onItemClick never sees a null list.

A test for this should pin down the visible behaviour rather than the private names. After a list arrives, the list view's adapter is non-null and holds the delivered entities. Tapping position 1 starts PhoneDetailListView with the first entity's id. A pull-to-refresh issues another request for the same category id.

@@ -43,13 +43,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.phonenum_list);
-		findViewById();
-		initView();
-		// initView must run first, since requestData uses the numService it creates.
+		initViews();
+		initService();
+		// initService must run first, since requestData uses the numService it creates.
 		requestData();
 	}
 
-	private void findViewById() {
+	private void initViews() {
 		phoneNumListView = (PushRefreshListView) findViewById(R.id.phonenum_listview);
 		phoneNumListView.setonRefreshListener(this);
 		phoneNumListView.setOnItemClickListener(this);
@@ -59,7 +59,7 @@
 
 	}
 
-	private void initView() {
+	private void initService() {
 		handler = new Handler() {
 
 			@Override
@@ -67,16 +67,22 @@
 				phoneNumListView.onRefreshComplete();
 
 				if (msg.what == PhoneNumService.REQUEST_LIST) {
-					// Rows only appear after this assignment, so onItemClick never reads a null
-					// list.
-					numListEntities = (ArrayList<PhoneNumListEntity>) msg.obj;
-					phoneNumListAdapter = new PhoneNumListAdapter(PhoneNumList.this, numListEntities);
-					phoneNumListView.setAdapter(phoneNumListAdapter);
+					showNumbers((ArrayList<PhoneNumListEntity>) msg.obj);
 				}
 			}
 
 		};
 		numService = new PhoneNumService(handler);
+	}
+
+	/**
+	 * Replaces the shown numbers with the given list.
+	 */
+	private void showNumbers(ArrayList<PhoneNumListEntity> entities) {
+		// Rows only appear after this assignment, so onItemClick never reads a null list.
+		numListEntities = entities;
+		phoneNumListAdapter = new PhoneNumListAdapter(this, numListEntities);
+		phoneNumListView.setAdapter(phoneNumListAdapter);
 	}
 
 	private void requestData() {
@@ -107,9 +113,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Row 0 is the list's refresh header, so the tapped number is at arg2 - 1.
-		startActivity(new Intent(PhoneNumList.this, PhoneDetailListView.class).putExtra("telephoneid", numListEntities.get(arg2 - 1).getId()));
+		startActivity(new Intent(PhoneNumList.this, PhoneDetailListView.class).putExtra("telephoneid", numberAt(arg2).getId()));
 		this.overridePendingTransition(R.anim.activity_in, 0);
 	}
 
+	/**
+	 * Returns the number shown at the given list position. Row 0 is the list's refresh header, so
+	 * the number at position is numListEntities.get(position - 1).
+	 */
+	private PhoneNumListEntity numberAt(int position) {
+		return numListEntities.get(position - 1);
+	}
+
 }
